Tapping the remove button on a favourite expert type drops it from favourites at once, with no chance to back out, so a stray tap loses the favourite. Users should be asked to confirm first, and cancelling should leave the favourite as it is.

Today, when `onRecyclerItemClick` gets buttonId 0, it reads the type and resource path of the tapped item and checks the network through `NetworkHelper`. If the network is available, it builds an `UnfavouriteExpertTypeRequest` and sends it at once through `UserProfileServiceCommunicator.removeArchitectFavourite`, with a `FavouriteExpertTypeRemoveListener` that gets the tap-time resource path and position. Nothing sits between the tap and the request, so a mis-tap on a small row button removes the favourite. Other button ids open the details screen and are harmless.

I want to keep the network check first, so the user is not asked to confirm something that cannot be sent. Inside that branch, I will show a platform `AlertDialog` built on the activity, which is an Activity, with the standard `android.R.string.ok` and `android.R.string.cancel` buttons. The existing try/catch that builds and sends the request moves unchanged into the positive button's click handler. The cancel button gets a null listener, which just dismisses the dialog. I am keeping the send code inline in the anonymous listener rather than moving it into a separate method. That way the request building, the `RestError` toast and the listener wiring stay exactly as they are. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous class captures `expertType` and `expertResourcePath`, which are already final. The `position` parameter is not final, so I copy it into a final local, `tappedPosition`. This also keeps the promise in the comment that the remove listener receives the position captured at tap time, not one re-read later. The network-check comment stays true: when `isNetworkAvailable(true)` is false, no dialog appears and nothing is sent. A test should check three things. Tapping remove shows the dialog and sends no request. Confirming sends exactly one request with the tapped item's type and path. Cancelling sends nothing.

For example, take a tap with buttonId 0 on position 2 while online. Today `removeArchitectFavourite` runs immediately for item 2. With the new code, the dialog appears; OK sends the request for item 2 with position 2, and Cancel sends nothing and shows no toast. A tap with buttonId 1 on the same row still opens the details, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,21 +44,33 @@
             // isNetworkAvailable is called with true; when it returns false, nothing is sent and
             // the tap ends here.
             if (networkHelper.isNetworkAvailable(true)) {
-                try {
-                    // Build request
-                    final UnfavouriteExpertTypeRequest unfavouriteExpertTypeRequest = new UnfavouriteExpertTypeRequest();
-                    unfavouriteExpertTypeRequest.setFavouriteType(expertType);
-                    unfavouriteExpertTypeRequest.setFavouriteResourcePath(expertResourcePath);
-                    UserProfileServiceCommunicator userProfileServiceCommunicator = UserProfileServiceCommunicator.initialize(activity.getApplicationContext());
-                    // The remove listener receives the resource path and position captured at tap
-                    // time, not values re-read when the reply arrives.
-                    userProfileServiceCommunicator.removeArchitectFavourite(unfavouriteExpertTypeRequest, new FavouriteExpertTypeRemoveListener(activity, expertResourcePath, position));
+                final int tappedPosition = position;
+                // Ask for confirmation first; the request is only sent when the user confirms,
+                // and cancelling leaves the favourite untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove this expert type from your favourites?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // Build request
+                                    final UnfavouriteExpertTypeRequest unfavouriteExpertTypeRequest = new UnfavouriteExpertTypeRequest();
+                                    unfavouriteExpertTypeRequest.setFavouriteType(expertType);
+                                    unfavouriteExpertTypeRequest.setFavouriteResourcePath(expertResourcePath);
+                                    UserProfileServiceCommunicator userProfileServiceCommunicator = UserProfileServiceCommunicator.initialize(activity.getApplicationContext());
+                                    // The remove listener receives the resource path and position captured at tap
+                                    // time, not values re-read when the reply arrives.
+                                    userProfileServiceCommunicator.removeArchitectFavourite(unfavouriteExpertTypeRequest, new FavouriteExpertTypeRemoveListener(activity, expertResourcePath, tappedPosition));
 
-                } catch (final RestError restError) {
-                    // A RestError thrown while building or sending the request is shown as a short
-                    // toast, falling back to toString when it has no message.
-                    Toast.makeText(activity, restError.getMessage() != null ? restError.getMessage() : restError.toString(), Toast.LENGTH_SHORT).show();
-                }
+                                } catch (final RestError restError) {
+                                    // A RestError thrown while building or sending the request is shown as a short
+                                    // toast, falling back to toString when it has no message.
+                                    Toast.makeText(activity, restError.getMessage() != null ? restError.getMessage() : restError.toString(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
 
         } else if (buttonId == 1) {
